ImmutableTrieIterator can only move one element at a time. A caller that wants to continue from a distant index has to call next() or previous() for every element in between, or set the iterator up again through reset with the root array and the height. Please let callers move an existing iterator directly to any index from 0 up to and including the end position. Array levels that the old and new positions share should not be looked up again. An index outside that range should throw IndexOutOfBoundsException. next(), previous() and atEnd must behave as they do today.

The iterator keeps a chain of arrays in path, and every read depends on that chain belonging to the current index. Today the chain is maintained by rollPath, which next() calls with 0 and previous() calls with 31. It counts how many of the lowest 5-bit groups of d() equal that argument and rebuilds one level for each group it counts. This works only because the index has just changed by exactly one.

That assumption is what prevents a jump. Take a trie of height 3 with the chain on index 5, and suppose the position simply becomes 70 before rollPath(0) runs. The lowest group of 70 is 6, so the loop stops at once with pos at 0 and nothing is rebuilt. The chain still ends in the leaf for indexes 0 to 31, so the next read would probably return element 6 instead of element 70. Jumping to index 0 is worse. Every group of 0 equals 0, so the while loop has no natural place to stop.

The missing piece of information is where the chain points now. If the iterator remembers the index it last aligned path to, the work for any move follows from comparing two numbers. I add pathIndex for this and let alignPath store it after its loop. Both the initial setup and reset align the chain through alignPath, so neither needs a separate assignment. The declaration has to come before the init block, because a property initializer placed after it would overwrite the value that alignPath has just stored.

With pathIndex available, rollPath can take the target index. It computes pathIndex xor i and drops the lowest five bits, because those only choose a slot inside the leaf. Each further shift by five that starts from a nonzero value means one more level counted up from the leaf. The highest differing group therefore decides where the rebuild starts, and everything below that level is rebuilt as well. That is necessary even where a lower group happens to match, since the parent array is a different one.

For the jump from 5 to 70 at height 3, the xor is 67, which becomes 2 after the first shift. The loop runs once, depth is 2, and only path[2] is looked up again, which gives the leaf for indexes 64 to 95. Going from 40 to 2000 leaves 63 after the first shift, so the loop runs twice and alignPath starts at depth 1. When both indexes lie in the same leaf, depth stays equal to height, the loop in alignPath does nothing, and only pathIndex moves.

Single steps must cost the same number of lookups as before. At height 3, stepping from 31 to 32 gives pos 5 under the present lines and rebuilds from depth 2. The new comparison has an xor of 63, which leaves 1 after the shift, so it also starts at depth 2. Stepping from 1023 to 1024 gives pos 10 today and a start at depth 1. The xor is now 2047, which leaves 63 and again leads to depth 1. Stepping backwards over the same boundaries is symmetric, because xor does not depend on direction.

The end position needs care. Today next() sets atEnd and leaves the chain on the leaf just read when d() reaches e(), and previous() has a separate branch that relies on this. A jump to the end must leave the chain in that state too, otherwise previous() reads from the wrong leaf. I put the rule in one helper, settle, which sets atEnd from d() == e() and rolls to d() - 1 at the end and to d() everywhere else. After a normal last step pathIndex already equals that index, so nothing is rebuilt.

This also lets previous() lose its special case. With e() at 40 and height 2, jumping from 3 to 40 aligns the chain to 39. previous() then moves to 39, settle clears atEnd, the xor is 0, and the value is read from the leaf already held. atEnd is readable and writable from outside, so I keep it as a property with the same values after each step. The one difference is that previous() no longer consults it to decide whether to rebuild.

I considered implementing the jump as a call to alignPath from depth 1, as the last line of reset does. That would be shorter, but it looks up every level even when the target is in the current leaf, and the end rule would then exist in yet another place. Repeated next() calls would avoid new path logic, but they read every skipped element. Comparing indexes serves steps and jumps with the same code, which is why I prefer to replace the group counting rather than keep both.

The public method is moveTo. It accepts 0 through e() inclusive, since e() is the position that next() leaves behind after the last element, and it throws IndexOutOfBoundsException before changing anything for other values. An empty iterator with both positions at 0 is aligned to -1, and moveTo(0) asks for -1 again, so no level is touched. I assume that hasPrevious() in the base class treats 0 as the lowest position, which still has to be checked.

Tests should compare moveTo followed by next() with plain stepping over a trie of height 3, for targets in the same leaf, in a neighbouring leaf, and across index 1024 in both directions. They should also jump to the end, confirm that atEnd is true and hasNext() is false, and then read backwards through a leaf boundary. An end position that is a multiple of 32 deserves its own case, because the leaf at that index may not exist. Finally, moveTo(-1) and moveTo(e() + 1) should throw and leave the next value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way trie in both directions, keeping in path the chain of arrays from the root at
  * path[0] down to the leaf at path[height - 1]. alignPath rebuilds that chain below a depth from
- * 5-bit index groups, and rollPath picks how many levels to rebuild after a step.
+ * 5-bit index groups, and rollPath picks how many levels to rebuild after a move of any length by
+ * comparing the wanted index with pathIndex, the index that path was last aligned to.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     var atEnd = (i == j)
     // 树的高度
     var height = height
+    // path 当前对应的元素下标
+    // Must be declared before the init block, where alignPath already assigns it.
+    private var pathIndex = 0
 
     // 初始化
     init {
@@ -45,21 +49,30 @@
             path[depth] = (path[depth - 1] as Array<Any?>)[BitUtils.bitsAt(i, bits)]
             bits -= 5
         }
+        pathIndex = i
     }
 
-    // 下标跨越节点边界时更新路径
+    // 把路径从 pathIndex 移到下标 i，只重建发生变化的层
     private fun rollPath(i: Int) {
-        var pos = 0
-        // 统计低位连续等于 i 的段
-        while (BitUtils.bitsAt(d(), pos) == i)
-            pos += 5 // 每一层 5 位
+        // The lowest group only picks the slot inside the leaf, so it is dropped. The highest
+        // group that still differs decides the first level to rebuild.
+        var diff = (pathIndex xor i) ushr 5
+        var depth = height
+        while (diff != 0) {
+            depth--
+            diff = diff ushr 5 // 每一层 5 位
+        }
 
-        // When d() is 32 after a forward step only the lowest group is 0, pos is 5 and only the
-        // leaf is rebuilt; at 1024 two groups are 0 and the two lowest levels are rebuilt.
-        if (pos > 0) {
-            val idx = height - 1 - (pos / 5)
-            alignPath(d(), idx + 1)
-        }
+        // From 31 to 32 only the leaf is rebuilt; from 1023 to 1024 the two lowest levels are.
+        // Within one leaf depth equals height and only pathIndex changes.
+        alignPath(i, depth)
+    }
+
+    // 根据当前位置更新 atEnd 和路径
+    private fun settle() {
+        atEnd = (d() == e())
+        // At e() the path stays on the last leaf, which previous() then reads without rebuilding.
+        rollPath(if (atEnd) d() - 1 else d())
     }
 
     fun reset(elems: Array<Any?>, i: Int, j: Int, c: Int) {
@@ -73,19 +86,22 @@
         alignPath(i - (if (atEnd) 1 else 0), 1)
     }
 
+    // 直接移动到下标 index，不读取中间的元素
+    fun moveTo(index: Int) {
+        // e() itself is allowed: it is the position next() leaves behind after the last element.
+        if (index < 0 || index > e())
+            throw IndexOutOfBoundsException("index: $index, size: ${e()}")
+        f(index)
+        settle()
+    }
+
     // 返回当前元素并前移
     override fun next(): Any {
         if (!hasNext())
             throw NoSuchElementException()
         val r = currentValue()
         f(d() + 1)
-        // At e() the path is not rolled, so it stays on the leaf just read, which previous() then
-        // reads directly.
-        if (d() == e()) {
-            atEnd = true
-        } else {
-            rollPath(0)
-        }
+        settle()
         return r
     }
 
@@ -94,12 +110,7 @@
         if (!hasPrevious())
             throw NoSuchElementException()
         f(d() - 1)
-        if (atEnd) {
-            atEnd = false
-            return currentValue()
-        } else {
-            rollPath(31)
-        }
+        settle()
         return currentValue()
     }
 }
